Block items capture the creative tab too early. Every block entry passes VoidyModTabs.TAB_VOIDY as an argument, so the tab is read the moment this class's static fields initialise. If anything touches the items class before the tabs have loaded, those block items silently get a null tab. Spawn eggs and standalone items do not have this problem. Block items should read the tab when the item registry actually builds them, like the spawn eggs do. The same constant should also stop being repeated on every block line. Item names, item types and tab placement must stay as they are today.

Today the two private helpers, block and doubleBlock, take a CreativeModeTab parameter. Every block entry passes VoidyModTabs.TAB_VOIDY, and Java evaluates that argument during static initialisation. The supplier then closes over whatever value the field held at that moment. The header comment says this plainly: VoidyModTabs.load must have run before the class is first touched, or the captured tab is null. That is an ordering hazard, and nothing in the class enforces it.

The spawn eggs already avoid it. Their lambdas name VoidyModTabs.TAB_VOIDY inside the supplier body, so the field is read only when Forge fires the item registry. The file therefore uses two idioms for the same thing: a lazy read for eggs and an eager capture for blocks. Only the eager one can go wrong.

Take BLOCK_OF_VOID as an example and suppose the class loads before the tabs. Under the present lines, block(VoidyModBlocks.BLOCK_OF_VOID, VoidyModTabs.TAB_VOIDY) evaluates its second argument to null. The supplier later builds new Item.Properties().m_41491_(null), so the block item probably lands in no creative tab. VOIDNESS_SPAWN_EGG, declared in the same class at the same moment, reads the field at supply time and gets the real tab. Under the new lines, block(VoidyModBlocks.BLOCK_OF_VOID) captures only the block RegistryObject. The supplier reads VoidyModTabs.TAB_VOIDY when the BlockItem is constructed, so both entries see the same, loaded tab. When the tabs are loaded first, as they probably are today, both versions give the same result.

I am dropping the tab parameter rather than keeping it and wrapping it in a Supplier<CreativeModeTab>. Every caller passes the same constant, so the parameter carries no information, and the header already states that every entry goes into TAB_VOIDY. Reading the field directly inside the supplier matches the spawn eggs and removes the repeated argument from sixteen lines. A Supplier parameter would keep the noise and add a second indirection for no caller's benefit.

The helpers are private, so no other file depends on their signatures. The public RegistryObject fields keep their names, registry ids and types. The tests that compare VoidyModItems.TREE_OF_VOID.get() or check that WOODEN_VOID_DOOR is a DoubleHighBlockItem get exactly what they get now. The tab test that expects BLOCK_OF_VOID as TAB_VOIDY's icon does not depend on when the tab field is read. Registration order within the DeferredRegister is unchanged, because each field still registers at the same place in declaration order.

Several things have to move together. Every block and doubleBlock call loses its second argument: the first six block entries, WOOD_VOID, VOID_CRAFTING_TABLE, VOID_WOOD_STAIRS, WOODEN_VOID_DOOR, VOID_TRAPPDOOR and the final five. Both helper signatures and bodies change. The CreativeModeTab import becomes unused once the signatures no longer mention it, so it goes. Two comments would become false. The header's statement about reading the tab at static initialisation must now say the read happens at item registration. The block helper's comment about what is fetched inside the supplier should now cover the tab as well as the block.

One edge case remains. The tab must still exist by the time Forge fires the item registry. That requirement already held for the spawn eggs, so the new lines add no stricter condition than the file already had. The non-block items with their own classes are untouched, since they set their own properties.

A useful test would load VoidyModItems before calling VoidyModTabs.load, then let registration run. It would assert that BLOCK_OF_VOID's item reports TAB_VOIDY as its tab, just as VOIDNESS_SPAWN_EGG does. It should also check that WOODEN_VOID_DOOR keeps its tab, because doubleBlock takes the same path. That pins down the lazy read for both helpers.

@@ -2,9 +2,9 @@
  * Registers every item of the voidy_ namespace: block items for blocks in VoidyModBlocks,
  * standalone tools, armour, food and other items, and spawn eggs for VoidyModEntities. Block items
  * go through block or doubleBlock, which reuse each block's id so item and block share a name.
- * Every entry is placed in TAB_VOIDY, read from VoidyModTabs when these static fields initialise,
- * so VoidyModTabs.load must have run before this class is first touched or the captured tab is
- * null.
+ * Every entry is placed in TAB_VOIDY, read from VoidyModTabs inside each entry's supplier when
+ * Forge fires the item registry, so VoidyModTabs.load need only have run by then; touching this
+ * class earlier no longer captures a null tab.
  */
 package net.mcreator.voidy.init;
 
@@ -18,7 +18,6 @@
 import net.mcreator.voidy.item.VoidStickItem;
 import net.mcreator.voidy.item.VoidnessAxeItem;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -33,12 +32,12 @@
 	 * registered, so block.get() inside them resolves.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "voidy_");
-	public static final RegistryObject<Item> BLOCK_OF_VOID = block(VoidyModBlocks.BLOCK_OF_VOID, VoidyModTabs.TAB_VOIDY);
-	public static final RegistryObject<Item> TREE_OF_VOID = block(VoidyModBlocks.TREE_OF_VOID, VoidyModTabs.TAB_VOIDY);
-	public static final RegistryObject<Item> LEAHF_OF_VOID = block(VoidyModBlocks.LEAHF_OF_VOID, VoidyModTabs.TAB_VOIDY);
-	public static final RegistryObject<Item> GRASS_OF_VOID = block(VoidyModBlocks.GRASS_OF_VOID, VoidyModTabs.TAB_VOIDY);
-	public static final RegistryObject<Item> STONE_OF_VOID = block(VoidyModBlocks.STONE_OF_VOID, VoidyModTabs.TAB_VOIDY);
-	public static final RegistryObject<Item> SVOIDOR = block(VoidyModBlocks.SVOIDOR, VoidyModTabs.TAB_VOIDY);
+	public static final RegistryObject<Item> BLOCK_OF_VOID = block(VoidyModBlocks.BLOCK_OF_VOID);
+	public static final RegistryObject<Item> TREE_OF_VOID = block(VoidyModBlocks.TREE_OF_VOID);
+	public static final RegistryObject<Item> LEAHF_OF_VOID = block(VoidyModBlocks.LEAHF_OF_VOID);
+	public static final RegistryObject<Item> GRASS_OF_VOID = block(VoidyModBlocks.GRASS_OF_VOID);
+	public static final RegistryObject<Item> STONE_OF_VOID = block(VoidyModBlocks.STONE_OF_VOID);
+	public static final RegistryObject<Item> SVOIDOR = block(VoidyModBlocks.SVOIDOR);
 	/**
 	 * Items with their own classes are registered under an explicit name here rather than through
 	 * block, so their names need not match any block.
@@ -47,15 +46,15 @@
 	public static final RegistryObject<Item> SWORD_OF_VOIDNESS = REGISTRY.register("sword_of_voidness", () -> new SwordOfVoidnessItem());
 	public static final RegistryObject<Item> VOID_GEMS = REGISTRY.register("void_gems", () -> new VoidGemsItem());
 	public static final RegistryObject<Item> VOID_STICK = REGISTRY.register("void_stick", () -> new VoidStickItem());
-	public static final RegistryObject<Item> WOOD_VOID = block(VoidyModBlocks.WOOD_VOID, VoidyModTabs.TAB_VOIDY);
+	public static final RegistryObject<Item> WOOD_VOID = block(VoidyModBlocks.WOOD_VOID);
 	public static final RegistryObject<Item> PICKAXE_VOID = REGISTRY.register("pickaxe_void", () -> new PickaxeVoidItem());
-	public static final RegistryObject<Item> VOID_CRAFTING_TABLE = block(VoidyModBlocks.VOID_CRAFTING_TABLE, VoidyModTabs.TAB_VOIDY);
-	public static final RegistryObject<Item> VOID_WOOD_STAIRS = block(VoidyModBlocks.VOID_WOOD_STAIRS, VoidyModTabs.TAB_VOIDY);
+	public static final RegistryObject<Item> VOID_CRAFTING_TABLE = block(VoidyModBlocks.VOID_CRAFTING_TABLE);
+	public static final RegistryObject<Item> VOID_WOOD_STAIRS = block(VoidyModBlocks.VOID_WOOD_STAIRS);
 	/**
 	 * The door goes through doubleBlock so its item is a DoubleHighBlockItem, which places a
 	 * two-block-tall block rather than a single one.
 	 */
-	public static final RegistryObject<Item> WOODEN_VOID_DOOR = doubleBlock(VoidyModBlocks.WOODEN_VOID_DOOR, VoidyModTabs.TAB_VOIDY);
+	public static final RegistryObject<Item> WOODEN_VOID_DOOR = doubleBlock(VoidyModBlocks.WOODEN_VOID_DOOR);
 	public static final RegistryObject<Item> VOID_DIMENSION = REGISTRY.register("void_dimension", () -> new VoidDimensionItem());
 	/**
 	 * Spawn eggs take the entity RegistryObject itself rather than its value, so the entity type
@@ -64,7 +63,7 @@
 	public static final RegistryObject<Item> VOIDNESS_SPAWN_EGG = REGISTRY.register("voidness_spawn_egg", () -> new ForgeSpawnEggItem(VoidyModEntities.VOIDNESS, -16777216, -16777216, new Item.Properties().m_41491_(VoidyModTabs.TAB_VOIDY)));
 	public static final RegistryObject<Item> THE_VOIDNESSY_BOSS_SPAWN_EGG = REGISTRY.register("the_voidnessy_boss_spawn_egg", () -> new ForgeSpawnEggItem(VoidyModEntities.THE_VOIDNESSY_BOSS, -13369600, -65485, new Item.Properties().m_41491_(VoidyModTabs.TAB_VOIDY)));
 	public static final RegistryObject<Item> VOIDNESS_AXE = REGISTRY.register("voidness_axe", () -> new VoidnessAxeItem());
-	public static final RegistryObject<Item> VOID_TRAPPDOOR = block(VoidyModBlocks.VOID_TRAPPDOOR, VoidyModTabs.TAB_VOIDY);
+	public static final RegistryObject<Item> VOID_TRAPPDOOR = block(VoidyModBlocks.VOID_TRAPPDOOR);
 	public static final RegistryObject<Item> VIODILOG_SPAWN_EGG = REGISTRY.register("viodilog_spawn_egg", () -> new ForgeSpawnEggItem(VoidyModEntities.VIODILOG, -1, -6710887, new Item.Properties().m_41491_(VoidyModTabs.TAB_VOIDY)));
 	/**
 	 * Each armour slot is a separate nested class of VoidArmorItem and a separate registry entry.
@@ -74,26 +73,27 @@
 	public static final RegistryObject<Item> VOID_ARMOR_LEGGINGS = REGISTRY.register("void_armor_leggings", () -> new VoidArmorItem.Leggings());
 	public static final RegistryObject<Item> VOID_ARMOR_BOOTS = REGISTRY.register("void_armor_boots", () -> new VoidArmorItem.Boots());
 	public static final RegistryObject<Item> VOID_BREAD = REGISTRY.register("void_bread", () -> new VoidBreadItem());
-	public static final RegistryObject<Item> VOID_TNT = block(VoidyModBlocks.VOID_TNT, VoidyModTabs.TAB_VOIDY);
-	public static final RegistryObject<Item> VOID_DEEPSLATE_BLOCK = block(VoidyModBlocks.VOID_DEEPSLATE_BLOCK, VoidyModTabs.TAB_VOIDY);
-	public static final RegistryObject<Item> VOID_COMMAND_BLOCK = block(VoidyModBlocks.VOID_COMMAND_BLOCK, VoidyModTabs.TAB_VOIDY);
-	public static final RegistryObject<Item> VOID_SAND = block(VoidyModBlocks.VOID_SAND, VoidyModTabs.TAB_VOIDY);
-	public static final RegistryObject<Item> DIRT_OF_VOID = block(VoidyModBlocks.DIRT_OF_VOID, VoidyModTabs.TAB_VOIDY);
+	public static final RegistryObject<Item> VOID_TNT = block(VoidyModBlocks.VOID_TNT);
+	public static final RegistryObject<Item> VOID_DEEPSLATE_BLOCK = block(VoidyModBlocks.VOID_DEEPSLATE_BLOCK);
+	public static final RegistryObject<Item> VOID_COMMAND_BLOCK = block(VoidyModBlocks.VOID_COMMAND_BLOCK);
+	public static final RegistryObject<Item> VOID_SAND = block(VoidyModBlocks.VOID_SAND);
+	public static final RegistryObject<Item> DIRT_OF_VOID = block(VoidyModBlocks.DIRT_OF_VOID);
 
 	/**
 	 * Registers a BlockItem named from the block's id via m_135815_, so BLOCK_OF_VOID yields an
-	 * item whose name matches its block. The block is fetched inside the supplier, not here,
-	 * because at field-initialisation time the block RegistryObject has no value yet.
+	 * item whose name matches its block. The block and TAB_VOIDY are both fetched inside the
+	 * supplier, not here, because at field-initialisation time the block RegistryObject has no
+	 * value yet and the tab may not have been built.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(VoidyModTabs.TAB_VOIDY)));
 	}
 
 	/**
 	 * Same as block but builds a DoubleHighBlockItem, meant for blocks that occupy two vertical
 	 * spaces such as doors.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(VoidyModTabs.TAB_VOIDY)));
 	}
 }
